The process-wide settings can be changed at any time, but code that has already read one has no way to learn that it now differs. A screen, menu or service then keeps working from the old value until it happens to ask again. Interested code should be able to sign up, be told which setting changed, and sign off again. It should hear only about real changes made through the setters, on the thread that made them, and once the new value can already be read. Without anyone signed up, existing setters and getters must behave as today.

Each setter here does one thing with its argument: it assigns it to the static field of the same name. A few, such as setIsEnableVO and setScreenShareMethod, write a log line first. After the assignment nothing else happens, so the only way to find out that a setting has moved is to call its getter again and compare the answer with a remembered one.

That is fine for settings that are fixed once before start-up, but nothing in the class says they are. The conference toolbar asks isNeedConfChat when it decides about chat, and pre-initialisation hands isIsEnableVO to the render manager. Code of that kind takes a value at one moment, and if the setter runs later the two can silently disagree.

The gap is therefore a missing signal, and it belongs in this class because every regular change passes through its setters. I want a way to register for changes, a way to leave, and a message that names the setting. I do not want each reader to poll, since every one of them would then need its own remembered copy of the value and its own idea of how often to look.

The message carries an enum constant and not the value. The settings have several types: booleans, an int, strings, two enums and three handler objects. Passing old and new values would mean Object parameters and casts in every listener. A constant works in a switch, and the listener then calls the typed getter. Because the getter names are uneven, isEnableCamera2 beside isIsEnableVO for example, each constant gets a short comment pointing to the getter it belongs to.

I also consider one listener interface with a method per setting, or a separate listener list per setting. The first makes every implementer write fifteen methods to hear about one. The second multiplies the registration calls for no gain. A single callback with a constant stays small, and a listener ignores the constants it does not care about.

Order matters inside the setter. The comparison has to come first, while the old value is still in the field; then the assignment; then the notification. If listeners ran before the assignment, one that called the getter would read the old value and be no better off than now. The parameters shadow the fields, so the comparison needs the TupConfig prefix on the field side, just as the assignments already have it.

Take setNeedConfChat(true) while the field holds false. Under the present lines the field becomes true and nobody hears of it. Under the new lines changed is false != true, so it is true, the field becomes true, and each listener receives CONF_CHAT and reads true from the getter. If setNeedConfChat(true) is called again, changed is true != true, which is false; the field is stored once more and no listener is called.

Strings need a different comparison. Suppose tvTerminalType holds "box" and a caller passes another String object with the same characters. Today the reference is simply replaced. With a plain != that would count as a change although every reader sees the same text, so I use Objects.equals for the terminal type and the background resource path. It also copes with null on either side: going from null to "box" notifies, and null to null does not. The assignment still always happens, so even the stored reference is the one the caller passed, as now.

For the three handlers I compare references on purpose. A new handler object is a different receiver even if its class defines an equals that calls it equal, and whoever holds on to the old one needs to know that it has been replaced. The enum settings can use != as well, since their constants are unique. Setting a handler to null counts as a change when one was present, so a listener must expect the getter to return null afterwards.

Listeners may well register from one thread while a setter runs on another, and one may remove itself from within its own callback. CopyOnWriteArrayList suits both: iteration works on a snapshot, so there is no ConcurrentModificationException, and registrations are rare enough that copying costs nothing worth mentioning. addIfAbsent keeps a listener that registers twice from being called twice. A null listener is ignored at registration, because otherwise it would fail much later, inside some unrelated setter call.

The callback runs on the thread that called the setter. Moving it to the main thread would mean adding a handler to a class that has none, and would make the moment of delivery uncertain, so a listener that touches views has to switch threads itself, and the interface comment says so. If a listener throws, the exception reaches the setter's caller with the value already stored. I leave that as it is, because swallowing it would hide a broken listener. With nobody registered the loop has nothing to visit, and the setter ends as it does today.

A listener can also call a setter in its callback. That gives a nested notification, and it settles once the value stops changing, since an equal value notifies nobody. Listeners later in the list may then be told about the inner change before the outer one, which is harmless because they read the current value from the getter; this is one more reason not to send values along. What I do not solve is two threads racing on the same setter. The comparison and the assignment are not one atomic step, so a change could be announced twice or missed. The fields have no locking now, and the class comment already leaves ordering to the callers, so I keep that contract.

Two limits need to be written down. The fields are public and mutable, so code that assigns one directly bypasses the setter and triggers nothing. Making them private could break such code, so I leave them alone, and whether any writer does this still has to be checked. The other limit is lifetime: the list is static and holds strong references, so a screen that registers must also leave, or it stays in memory for the life of the process. The class comment describes the getter and setter pairs as plain, which stops being true for the setters, so I correct it and mention the notification and the direct writes there.

A test should register a recording listener, call each of the fifteen setters with a value that differs, and check that exactly the matching constant arrives and that the getter already returns the new value inside the callback. That also catches a constant paired with the wrong setter, which is the likeliest slip in code this repetitive. Further cases should pin silence on an equal value, including an equal but distinct String, a single call after double registration, and silence after removal. Since the state is static, each test has to restore the settings it touches and remove its listener.

@@ -2,10 +2,11 @@
  * Holds process-wide settings as mutable static fields that callers set and later code reads.
  * These cover feature switches for camera, encoded stream, VO, external capture, feedback, chat
  * and screen share, and also the IdeaHub code table, annotation type, screen share method,
- * terminal type, background resource path and three handler objects. Each field has a plain static
- * getter and setter with no validation, and four of the setters also log the new value. The fields
- * are neither volatile nor guarded by locks, so visibility across threads depends on the callers'
- * own ordering.
+ * terminal type, background resource path and three handler objects. Each field has a static getter
+ * and a static setter with no validation, and four of the setters also log the new value. A setter
+ * that changes a value then tells the registered change listeners which setting it was; assigning a
+ * public field directly tells nobody. The fields are neither volatile nor guarded by locks, so
+ * visibility across threads depends on the callers' own ordering.
  */
 package com.huawei.cloudlink.tup;
 
@@ -16,9 +17,59 @@
 import com.huawei.hwmlogger.HCLog;
 import com.huawei.hwmsdk.enums.AndroidAppIdeaHubCodeTableType;
 
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class TupConfig {
 
     public static final String TAG = "TupConfig";
+
+    /**
+     * Names the setting that a ChangeListener is told about. Each constant points to the getter
+     * that returns the current value.
+     */
+    public enum Setting {
+        /** See {@link TupConfig#isEnableCamera2()}. */
+        CAMERA2,
+        /** See {@link TupConfig#isEnableEncodedStream()}. */
+        ENCODED_STREAM,
+        /** See {@link TupConfig#isIsEnableVO()}. */
+        VO,
+        /** See {@link TupConfig#isIsEnableExternalCapture()}. */
+        EXTERNAL_CAPTURE,
+        /** See {@link TupConfig#getVirtualBackgroundResourcePath()}. */
+        VIRTUAL_BACKGROUND_RESOURCE_PATH,
+        /** See {@link TupConfig#isNeedFeedback()}. */
+        FEEDBACK,
+        /** See {@link TupConfig#isNeedConfChat()}. */
+        CONF_CHAT,
+        /** See {@link TupConfig#getAndroidAppIdeaHubCodeTableType()}. */
+        IDEA_HUB_CODE_TABLE_TYPE,
+        /** See {@link TupConfig#getTvTerminalType()}. */
+        TV_TERMINAL_TYPE,
+        /** See {@link TupConfig#getScreenShareMethod()}. */
+        SCREEN_SHARE_METHOD,
+        /** See {@link TupConfig#getAnnotationType()}. */
+        ANNOTATION_TYPE,
+        /** See {@link TupConfig#isNeedScreenShare()}. */
+        SCREEN_SHARE,
+        /** See {@link TupConfig#getCastShareHandle()}. */
+        CAST_SHARE_HANDLE,
+        /** See {@link TupConfig#getWhiteBoardHandle()}. */
+        WHITE_BOARD_HANDLE,
+        /** See {@link TupConfig#getScreenShareNotificationHandle()}. */
+        SCREEN_SHARE_NOTIFICATION_HANDLE
+    }
+
+    /**
+     * Told about a setting after a setter has given it a different value. The call comes on the
+     * thread that used the setter, so a listener that touches views must switch threads itself.
+     */
+    public interface ChangeListener {
+        void onSettingChanged(Setting setting);
+    }
+
+    private static final CopyOnWriteArrayList<ChangeListener> changeListeners = new CopyOnWriteArrayList<>();
 
     /**
      * Read through isEnableCamera2() and changed through setIsEnableCamera2, which logs each new
@@ -78,6 +129,36 @@
 
     public static IScreenShareNotificationHandle screenShareNotificationHandle;
 
+    /**
+     * Registers a listener for later changes; it is not called for the values already set. A null
+     * listener or one that is already registered is ignored. The listener is held strongly until
+     * removeChangeListener is called, so short-lived objects such as activities must remove theirs.
+     */
+    public static void addChangeListener(ChangeListener listener) {
+        if (listener != null) {
+            changeListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Does nothing if the listener is not registered.
+     */
+    public static void removeChangeListener(ChangeListener listener) {
+        changeListeners.remove(listener);
+    }
+
+    /**
+     * Must be called after the new value is stored, so that listeners can read it from the getter.
+     */
+    private static void notifyIfChanged(Setting setting, boolean changed) {
+        if (!changed) {
+            return;
+        }
+        for (ChangeListener listener : changeListeners) {
+            listener.onSettingChanged(setting);
+        }
+    }
+
     public static AndroidAppIdeaHubCodeTableType getAndroidAppIdeaHubCodeTableType() {
         return androidAppIdeaHubCodeTableType;
     }
@@ -143,18 +224,24 @@
      * even though the field starts as CODE_TABLE_TYPE_01.
      */
     public static void setAndroidAppIdeaHubCodeTableType(AndroidAppIdeaHubCodeTableType androidAppIdeaHubCodeTableType) {
+        boolean changed = TupConfig.androidAppIdeaHubCodeTableType != androidAppIdeaHubCodeTableType;
         TupConfig.androidAppIdeaHubCodeTableType = androidAppIdeaHubCodeTableType;
+        notifyIfChanged(Setting.IDEA_HUB_CODE_TABLE_TYPE, changed);
     }
 
     public static void setAnnotationType(AnnotationType annotationType) {
+        boolean changed = TupConfig.annotationType != annotationType;
         TupConfig.annotationType = annotationType;
+        notifyIfChanged(Setting.ANNOTATION_TYPE, changed);
     }
 
     /**
      * Replaces any earlier handler, so only one cast share handler is held at a time.
      */
     public static void setCastShareHandle(ICastShareHandle castShareHandle) {
+        boolean changed = TupConfig.castShareHandle != castShareHandle;
         TupConfig.castShareHandle = castShareHandle;
+        notifyIfChanged(Setting.CAST_SHARE_HANDLE, changed);
     }
 
     /**
@@ -163,53 +250,77 @@
      */
     public static void setIsEnableCamera2(boolean isEnableCamera2) {
         HCLog.i(TAG, " setIsEnableCamera2 isEnableCamera2: " + isEnableCamera2);
+        boolean changed = TupConfig.isEnableCamera2 != isEnableCamera2;
         TupConfig.isEnableCamera2 = isEnableCamera2;
+        notifyIfChanged(Setting.CAMERA2, changed);
     }
 
     public static void setIsEnableEncodedStream(boolean isEnableEncodedStream) {
         HCLog.i(TAG, " setIsEnableEncodedStream isEnableEncodedStream: " + isEnableEncodedStream);
+        boolean changed = TupConfig.isEnableEncodedStream != isEnableEncodedStream;
         TupConfig.isEnableEncodedStream = isEnableEncodedStream;
+        notifyIfChanged(Setting.ENCODED_STREAM, changed);
     }
 
     public static void setIsEnableExternalCapture(boolean isEnableExternalCapture) {
+        boolean changed = TupConfig.isEnableExternalCapture != isEnableExternalCapture;
         TupConfig.isEnableExternalCapture = isEnableExternalCapture;
+        notifyIfChanged(Setting.EXTERNAL_CAPTURE, changed);
     }
 
     public static void setIsEnableVO(boolean isEnableVO) {
         HCLog.i(TAG, " setIsEnableVO isEnableVO: " + isEnableVO);
+        boolean changed = TupConfig.isEnableVO != isEnableVO;
         TupConfig.isEnableVO = isEnableVO;
+        notifyIfChanged(Setting.VO, changed);
     }
 
     public static void setNeedConfChat(boolean needConfChat) {
+        boolean changed = TupConfig.needConfChat != needConfChat;
         TupConfig.needConfChat = needConfChat;
+        notifyIfChanged(Setting.CONF_CHAT, changed);
     }
 
     public static void setNeedFeedback(boolean needFeedback) {
+        boolean changed = TupConfig.needFeedback != needFeedback;
         TupConfig.needFeedback = needFeedback;
+        notifyIfChanged(Setting.FEEDBACK, changed);
     }
 
     public static void setNeedScreenShare(boolean needScreenShare) {
+        boolean changed = TupConfig.needScreenShare != needScreenShare;
         TupConfig.needScreenShare = needScreenShare;
+        notifyIfChanged(Setting.SCREEN_SHARE, changed);
     }
 
     public static void setScreenShareMethod(int screenShareMethod) {
         HCLog.i(TAG, " setScreenShareMethod screenShareMethod : " + screenShareMethod);
+        boolean changed = TupConfig.screenShareMethod != screenShareMethod;
         TupConfig.screenShareMethod = screenShareMethod;
+        notifyIfChanged(Setting.SCREEN_SHARE_METHOD, changed);
     }
 
     public static void setScreenShareNotificationHandle(IScreenShareNotificationHandle screenShareNotificationHandle) {
+        boolean changed = TupConfig.screenShareNotificationHandle != screenShareNotificationHandle;
         TupConfig.screenShareNotificationHandle = screenShareNotificationHandle;
+        notifyIfChanged(Setting.SCREEN_SHARE_NOTIFICATION_HANDLE, changed);
     }
 
     public static void setTvTerminalType(String tvTerminalType) {
+        boolean changed = !Objects.equals(TupConfig.tvTerminalType, tvTerminalType);
         TupConfig.tvTerminalType = tvTerminalType;
+        notifyIfChanged(Setting.TV_TERMINAL_TYPE, changed);
     }
 
     public static void setVirtualBackgroundResourcePath(String virtualBackgroundResourcePath) {
+        boolean changed = !Objects.equals(TupConfig.virtualBackgroundResourcePath, virtualBackgroundResourcePath);
         TupConfig.virtualBackgroundResourcePath = virtualBackgroundResourcePath;
+        notifyIfChanged(Setting.VIRTUAL_BACKGROUND_RESOURCE_PATH, changed);
     }
 
     public static void setWhiteBoardHandle(IWhiteBoardHandle whiteBoardHandle) {
+        boolean changed = TupConfig.whiteBoardHandle != whiteBoardHandle;
         TupConfig.whiteBoardHandle = whiteBoardHandle;
+        notifyIfChanged(Setting.WHITE_BOARD_HANDLE, changed);
     }
 }
